The card size tables and the cardset URL table are bare arrays that every caller indexes by hand. Nothing ensures the two size tables and the size count stay the same length, or that the URL table matches the number of cardset types. Nothing picks the right card size for the space available either. A bad index shows up only as an array bounds crash somewhere deep in the layout code. I want checked lookups by size index and by cardset type, and a way to get the largest card size that fits a given width and height, optionally capped at the maximum card dimensions. Mismatched tables should fail as soon as the class loads.

Today the class publishes `cardHeightForResolution` and `cardWidthForResolution` as two parallel float arrays of sixteen entries, with `cardsetSizes = 16` next to them. `cardURLForType`-style data lives in `cardsetURLForType`, with `cardsetsTypes = 5`. The only thing tying the counts to the arrays is a javadoc sentence. If someone appends a resolution to one table and forgets the other, or bumps `cardsetSizes`, nothing complains until some loop over `cardsetSizes` reads past the end of the shorter array.

The second gap is choosing a size. The tables exist so code can pick a card image that fits the layout. The class already states an upper bound in `MAX_CARD_WIDTH = 120` and `MAX_CARD_HEIGHT = 180`, but it offers nothing that combines the bounds with the tables. Any caller that wants "the biggest card that fits" has to write the scan itself, and probably does so slightly differently each time.

I keep the arrays public and unchanged, because other code probably indexes them directly, and the counts stay as they are. What I add sits on top. First, a static initializer at the end of the class checks three things: both size tables have exactly `cardsetSizes` entries, the URL table has exactly `cardsetsTypes` entries, and every width and height is positive. It throws `IllegalStateException` otherwise. Because it is placed after every field declaration, all the arrays are already initialised when it runs. With the current values every check passes, so nothing changes at run time today. A future mismatch turns into an `ExceptionInInitializerError` the first time the class is touched, which is far easier to diagnose than a stray index error during layout.

Second, there are three checked accessors: `cardWidthForSize`, `cardHeightForSize` and `cardsetURL`. Each rejects an out-of-range index with an `IllegalArgumentException` that names the bad value, and otherwise returns the array element. I considered clamping bad indexes to the nearest valid one instead of throwing. Clamping would hide a caller bug and silently draw the wrong cardset, so I throw.

Third, the size search. `bestCardsetSize(maxWidth, maxHeight)` scans every index and skips entries whose width or height exceeds the bounds. Among the rest it keeps the one with the largest area. The tables happen to be non-decreasing in both dimensions, but I deliberately do not rely on that ordering. The static check does not enforce it, and a plain full scan over sixteen entries costs nothing.

The duplicates matter here. Most sizes appear at two adjacent indexes: 90x135 at 4 and 5, 120x180 at 6 and 7, and so on. The comparison is a strict greater-than on area, so the first index of an equal pair wins. That gives a deterministic answer, and I write it into the javadoc over the arrays so nobody has to guess which of the twin indexes comes back.

When nothing fits, the method returns a new constant, `CARDSET_SIZE_NONE`, equal to -1. I chose a sentinel over quietly falling back to index 0. A layout that cannot fit even the 37x57 card is a real situation the caller should decide about, for example by scaling. Returning 0 would hand back a card that overflows the area without saying so. The sentinel can never be a valid index, so passing it to the checked accessors fails loudly.

NaN needs care. If a caller computes a bound as NaN, say from dividing by a zero-sized view, then a condition like `width > maxWidth` is false. The entry would be accepted, and the method would end up returning the largest card. So I write the skip test as `!(width <= maxWidth) || !(height <= maxHeight)`, which is true for NaN. A NaN bound therefore yields `CARDSET_SIZE_NONE`, the honest answer. Negative bounds simply match nothing and give the same sentinel.

`bestCardsetSizeWithinMax` applies the existing caps. It clamps each bound with `Math.min` against `MAX_CARD_WIDTH` and `MAX_CARD_HEIGHT`, then delegates. `Math.min` with a NaN argument returns NaN, so the NaN rule carries over. I also update the javadoc on the two max constants to say they feed this lookup.

Some worked values. `bestCardsetSize(100, 150)` accepts indexes 0 through 5, because index 6 is 120 wide. The largest area among them is 90x135 = 12150, at both 4 and 5, so the result is 4. `bestCardsetSize(1000, 1000)` returns 14 (300x450). `bestCardsetSizeWithinMax(1000, 1000)` clamps to 120 by 180, so indexes 6 and 7 fit and the result is 6. `bestCardsetSize(30, 50)` finds nothing, since the smallest card is 37 wide, and returns -1. Today none of these calls exists, and a caller would have had to produce those indexes by hand.

The comment above `cardsetsTypes` currently says the counts "match" the arrays. That remains true but is now enforced, so I reword it to say the check happens when the class loads.

A test should pin down the following. Both static checks hold for the shipped tables, which amounts to touching the class. The accessors return the raw array values for indexes 0 and 15 and throw for -1 and 16. The URL accessor throws for 5. The search returns 4 for (100, 150), 6 for the capped (1000, 1000), 14 for the uncapped (1000, 1000), and -1 for (30, 50), for negative bounds and for NaN. One test should assert the first-of-pair rule directly, with a bound of exactly 90x135 giving 4 and not 5.

@@ -88,6 +88,9 @@
     public static long HOME_ANIMATION_DELAY;
     
     
+    /**
+     * Largest card dimensions the layout allows; bestCardsetSizeWithinMax caps its bounds with them.
+     */
     public static final int MAX_CARD_WIDTH = 120;
     public static final int MAX_CARD_HEIGHT = 180;
     public static final int HIDE_MENU_TIMEOUT = 4;
@@ -95,15 +98,20 @@
     public static boolean CRASH_REPORT = true;
         
     /**
-     * cardsetSizes matches the length of both resolution arrays, and cardsetsTypes matches
-     * cardsetURLForType.
+     * cardsetSizes must equal the length of both resolution arrays, and cardsetsTypes the length of
+     * cardsetURLForType; both are checked when the class loads.
      */
     public static final int cardsetsTypes = 5;
     public static final int cardsetSizes = 16;
     public static final int cardsetFormats = 3;
     /**
+     * Returned by the cardset size lookups when no size fits the requested bounds.
+     */
+    public static final int CARDSET_SIZE_NONE = -1;
+    /**
      * Parallel arrays indexed by size index: entry i gives height and width, for example index 4
-     * is 90x135. Most sizes appear at two adjacent indexes.
+     * is 90x135. Most sizes appear at two adjacent indexes; the size lookups return the first
+     * index of such a pair.
      */
     public static final float[] cardHeightForResolution = {57.0f, 60.0f, 86.0f, 90.0f, 135.0f, 135.0f, 180.0f, 180.0f, 225.0f, 225.0f, 270.0f, 270.0f, 292.0f, 292.0f, 450.0f, 450.0f};
     public static final float[] cardWidthForResolution = {37.0f, 40.0f, 56.0f, 60.0f, 90.0f, 90.0f, 120.0f, 120.0f, 150.0f, 150.0f, 180.0f, 180.0f, 195.0f, 195.0f, 300.0f, 300.0f};
@@ -115,4 +123,77 @@
 	
     public static boolean DISABLE_AD = false;
 	public static final int MAX_HINT_NUMBER = 9;
+
+    static {
+        if (cardHeightForResolution.length != cardsetSizes || cardWidthForResolution.length != cardsetSizes) {
+            throw new IllegalStateException("card resolution tables must hold " + cardsetSizes + " entries");
+        }
+        if (cardsetURLForType.length != cardsetsTypes) {
+            throw new IllegalStateException("cardset URL table must hold " + cardsetsTypes + " entries");
+        }
+        for (int i = 0; i < cardsetSizes; i++) {
+            if (!(cardWidthForResolution[i] > 0.0f) || !(cardHeightForResolution[i] > 0.0f)) {
+                throw new IllegalStateException("card size " + i + " must be positive");
+            }
+        }
+    }
+
+    /**
+     * Returns the card width in pixels for the given size index.
+     */
+    public static float cardWidthForSize(int sizeIndex) {
+        checkSizeIndex(sizeIndex);
+        return cardWidthForResolution[sizeIndex];
+    }
+
+    /**
+     * Returns the card height in pixels for the given size index.
+     */
+    public static float cardHeightForSize(int sizeIndex) {
+        checkSizeIndex(sizeIndex);
+        return cardHeightForResolution[sizeIndex];
+    }
+
+    /**
+     * Returns the base URL of the given cardset type.
+     */
+    public static String cardsetURL(int type) {
+        if (type < 0 || type >= cardsetsTypes) {
+            throw new IllegalArgumentException("cardset type out of range: " + type);
+        }
+        return cardsetURLForType[type];
+    }
+
+    /**
+     * Returns the size index of the largest card that fits within the given bounds, preferring the
+     * first index among equal sizes, or CARDSET_SIZE_NONE if no card fits or a bound is NaN.
+     */
+    public static int bestCardsetSize(float maxWidth, float maxHeight) {
+        int best = CARDSET_SIZE_NONE;
+        for (int i = 0; i < cardsetSizes; i++) {
+            float width = cardWidthForResolution[i];
+            float height = cardHeightForResolution[i];
+            if (!(width <= maxWidth) || !(height <= maxHeight)) {
+                continue;
+            }
+            if (best == CARDSET_SIZE_NONE
+                    || width * height > cardWidthForResolution[best] * cardHeightForResolution[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as bestCardsetSize, with the bounds capped at MAX_CARD_WIDTH and MAX_CARD_HEIGHT.
+     */
+    public static int bestCardsetSizeWithinMax(float maxWidth, float maxHeight) {
+        return bestCardsetSize(Math.min(maxWidth, MAX_CARD_WIDTH), Math.min(maxHeight, MAX_CARD_HEIGHT));
+    }
+
+    private static void checkSizeIndex(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= cardsetSizes) {
+            throw new IllegalArgumentException("cardset size index out of range: " + sizeIndex);
+        }
+    }
 }
